An OPC UA client browsing a device cannot tell whether the device is connected, or why the Model folder is empty or half filled. Connection events only ever trigger the first model build, and a failed build is visible only in the gateway log. Add a Status folder beside Reports and Model with two read-only variables. Connected is a Boolean, true while the server is reported up and false otherwise, including after shutdown. ModelState is a String reading Waiting, Building, Ready or Failed. Both must be readable and subscribable before the device first connects. Existing nodes and build behaviour stay unchanged.

I start from what a client sees today. The startup task hangs the Model folder under the device folder and then ends. The folder is there whether or not the device ever answers. An operator who opens it and finds nothing cannot distinguish a device that never connected from one whose model is still loading, or from one whose build broke halfway. Three different situations need three different responses, and the address space presents them identically.

The information already passes through this class. The handler onClientConnectionStatus receives every status the listener is given, but its only use of the value is the comparison with Status_ServerUP that guards the build. Anything else falls through the condition without a trace. Likewise buildModelNodes catches any Throwable and hands it to logger.error with the text "Error building model". Somebody with access to the gateway log learns of it; somebody holding only an OPC UA session does not.

I want the answer to live where the question is asked, so I publish it as nodes. A Status folder under the device folder, built the same way as the Model folder beside it, holds Connected and ModelState. Clients can then browse, read and subscribe to them with the tools they already have. Writing more to the log would be less work, but it would leave the person at the OPC UA client exactly as uninformed as now.

Two variables are better than one combined text, because the two facts move independently. After a successful build the device can drop off and return while the model stays published. That means Connected goes false and true again while ModelState remains Ready. A single status string would have to lose one of these facts or invent names for every combination. A Boolean is also easier to use in an alarm than a string that has to be parsed.

Timing shapes how the nodes are created. The folder fields are lateinit and filled by the startup task, and an event may arrive before that task has run. If the status nodes were lateinit as well, the handler could throw on such an early event. I therefore build both variables as plain vals when the space is constructed, and the startup task only attaches them to the folder and adds them to the node manager. A value set early is simply kept in the node and becomes visible once it is registered.

For Connected I take a strict reading: true only when the status equals Status_ServerUP, false for everything else. I do not enumerate the other statuses, since treating an unfamiliar one as connected would be the worse mistake. The handler computes the comparison once, publishes it, and reuses it in the build condition. The compareAndSet still runs only when the server is up, because the short-circuit order is the same, so a down event cannot consume the single chance to build.

Take one concrete sequence: a Status_ServerUP event, then an event with some other status, then Status_ServerUP again. Under the present lines, the first event launches the build, the second does nothing at all, and the third fails compareAndSet and also does nothing. A client sees no difference between the second and third moments. Under the new lines, Connected reads true, then false, then true, and the build is still launched only on the first event.

ModelState begins as Waiting, turns to Building when buildModelNodes is entered, and ends as Ready or Failed. Building earns its place because the function waits for the client model to become ready before it walks it, and that wait could be long on a slow device. Without it, a connected client would see Connected true beside Waiting, and could not tell whether anything was happening. Ready is set after the traverseWithDepth call returns, so it should never appear while nodes are still being added.

The second example is a build in which the walk throws partway. Today the exception is logged, the nodes added so far remain, and the tree looks like a small but complete device. With the new lines the same exception is logged with the same text and the same nodes remain, but ModelState reads Failed. I leave retrying alone: the build is still attempted once, so Failed persists even when Connected later goes true again. That is honest, and changing the retry policy is a separate decision.

One wrinkle is cancellation. The catch takes Throwable, so a build cancelled while the space is closing is also reported as Failed, just as it is already logged as an error. I accept that, because the build did not complete and the space is going away. Shutdown also needs care for Connected: once the listener is removed, no later event can correct the value. I publish false right after the removal so that a stale true does not outlive the subscription to events.

The nodes must be read-only, since a client writing true to Connected would make the variable meaningless. I set both the access level and the user access level to READ_ONLY, which brings in one import. I expect a client's write to be refused by the attribute writer that serves local nodes, and a test should confirm the status comes back bad and the value stays put. Each published value gets a fresh DataValue, so its timestamp tells when the status was last reported.

The ids follow the existing convention of plain paths: Status for the folder, then Status/Connected and Status/ModelState. A logical device that happened to be called Status could clash with the folder, but the Model folder's id carries the same exposure today, so I do not invent a new scheme for one case. Reads of these nodes should be answered locally, because they are not tied to any data attribute; that resolution happens elsewhere and still has to be checked, along with polling through a subscription.

Callers are unaffected. The device constructs the space with itself as the only argument and calls startup and shutdown, and the build task calls buildModelNodes; none of those signatures change. The visitor keeps adding nodes through the same builder methods. The four state texts become something clients may compare against, which is why I spell them out in the comment on modelStateNode: renaming one later would break whoever depends on it. The file's header comment lists the subfolders, so it has to mention the new one.

A test should start the space without any connection event and read false and Waiting. It should then deliver a server-up event against a model that loads and expect true and eventually Ready, followed by a different status and expect false with Ready kept. A model whose walk throws should give Failed. I would also send an event before the startup task has run and check that the value survives registration, and finally check that Connected is false after shutdown.

@@ -1,7 +1,8 @@
 /*
  * Publishes an IEC 61850 device's data model as OPC UA nodes and serves OPC UA reads, writes and
- * polled subscriptions against them. At startup a device folder with Reports and Model subfolders
- * is added; when the device client first reports the server up, the model is walked and each
+ * polled subscriptions against them. At startup a device folder with Reports, Model and Status
+ * subfolders is added, where Status holds read-only variables describing the connection and the
+ * model build; when the device client first reports the server up, the model is walked and each
  * logical device, logical node, data object, control and data attribute becomes a node whose id is
  * derived from its model address, with report controls filed as folders under Reports. Reads and
  * writes run as coroutines on this space's own supervised scope while the calling thread blocks
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import org.eclipse.milo.opcua.sdk.core.AccessLevel
 import org.eclipse.milo.opcua.sdk.core.Reference
 import org.eclipse.milo.opcua.sdk.server.AddressSpace.ReadContext
 import org.eclipse.milo.opcua.sdk.server.AddressSpace.WriteContext
@@ -143,6 +145,21 @@
      */
     private lateinit var modelFolder: UaFolderNode
 
+    /**
+     * True while the latest connection event was Status_ServerUP. Built together with the space
+     * instead of by the startup task, so an event that arrives before that task can still be
+     * recorded.
+     */
+    private val connectedNode: UaVariableNode =
+        buildStatusNode("Connected", Identifiers.Boolean, false)
+
+    /**
+     * Progress of the model build: Waiting until the build starts, Building while it runs, then
+     * Ready or Failed. Clients may compare against these texts, so they must stay stable.
+     */
+    private val modelStateNode: UaVariableNode =
+        buildStatusNode("ModelState", Identifiers.String, "Waiting")
+
     init {
         // Registers the model builder, the polling model, the folder-creating startup task, the
         // request executor lifecycle and the shutdown task with this fragment's lifecycle manager.
@@ -211,6 +228,39 @@
                 )
 
                 nodeManager.addNode(modelFolder)
+
+                // The status variables exist before the device first connects, so clients can tell
+                // an unreachable device from one with an empty model.
+                val statusFolder = UaFolderNode(
+                    nodeContext,
+                    device.context.nodeId("Status"),
+                    device.context.qualifiedName("Status"),
+                    LocalizedText("Status")
+                )
+
+                statusFolder.addReference(
+                    Reference(
+                        statusFolder.nodeId,
+                        Identifiers.Organizes,
+                        deviceFolderNode.nodeId.expanded(),
+                        Reference.Direction.INVERSE,
+                    )
+                )
+
+                nodeManager.addNode(statusFolder)
+
+                listOf(connectedNode, modelStateNode).forEach { statusNode ->
+                    statusNode.addReference(
+                        Reference(
+                            statusNode.nodeId,
+                            Identifiers.HasComponent,
+                            statusFolder.nodeId.expanded(),
+                            Reference.Direction.INVERSE,
+                        )
+                    )
+
+                    nodeManager.addNode(statusNode)
+                }
             }
 
             addLifecycle(RequestExecutorLifecycle(this@ModelAddressSpace))
@@ -227,6 +277,33 @@
                 runBlocking(block = ModelAddressSpaceSupervisorCancellation(this@ModelAddressSpace))
             }
         }
+    }
+
+    /**
+     * Creates a read-only variable for the Status folder. The startup task attaches it to the
+     * folder and registers it with the node manager.
+     */
+    private fun buildStatusNode(name: String, dataType: NodeId, initialValue: Any): UaVariableNode {
+        val statusNode = UaVariableNode.UaVariableNodeBuilder(nodeContext)
+            .setNodeId(device.context.nodeId("Status/$name"))
+            .setAccessLevel(AccessLevel.READ_ONLY)
+            .setUserAccessLevel(AccessLevel.READ_ONLY)
+            .setBrowseName(device.context.qualifiedName(name))
+            .setDisplayName(LocalizedText(name))
+            .setDataType(dataType)
+            .setTypeDefinition(Identifiers.BaseDataVariableType)
+            .build()
+
+        publishStatus(statusNode, initialValue)
+
+        return statusNode
+    }
+
+    /**
+     * Replaces the value of a status variable; the new DataValue is stamped with the current time.
+     */
+    private fun publishStatus(statusNode: UaVariableNode, value: Any) {
+        statusNode.value = DataValue(Variant(value))
     }
 
     override fun getFilter(): AddressSpaceFilter {
@@ -452,11 +529,19 @@
 
         override fun shutdown() {
             device.clientEventBus.removeClientEventListener(this)
+
+            // No further events arrive to correct the value once the listener is gone.
+            publishStatus(connectedNode, false)
         }
 
         override fun onClientConnectionStatus(connectionStatus: ConnectionStatus) {
+            // Every status other than ServerUP counts as not connected.
+            val serverUp = connectionStatus == ConnectionStatus.Status_ServerUP
+
+            publishStatus(connectedNode, serverUp)
+
             // compareAndSet lets only one of several concurrent ServerUP events start the build.
-            if (connectionStatus == ConnectionStatus.Status_ServerUP && initialConnect.compareAndSet(false, true)) {
+            if (serverUp && initialConnect.compareAndSet(false, true)) {
                 coroutineScope.launch(
                     block = BuildModelNodesTask(
                         this,
@@ -468,9 +553,12 @@
 
         /**
          * Waits for the client model to be ready, then visits it depth by depth; any failure is
-         * logged and the nodes added before it remain.
+         * logged and the nodes added before it remain. The ModelState variable follows the
+         * progress and the outcome.
          */
         internal suspend fun buildModelNodes() {
+            publishStatus(modelStateNode, "Building")
+
             try {
                 val model = device.client.Model()
 
@@ -482,8 +570,12 @@
                     this@ModelAddressSpace,
                     this
                 ))
+
+                publishStatus(modelStateNode, "Ready")
             } catch (t: Throwable) {
                 logger.error("Error building model", t)
+
+                publishStatus(modelStateNode, "Failed")
             }
         }
 
